On the character detail screen, a character with several readings can only be heard one tap at a time, and nothing shows which reading is sounding or lets the user stop it. Long-pressing a pronunciation should play it and every one after it, in order, with a short pause between them. While a pronunciation is active, the others should look dimmed and the active one should scroll into view. Tapping the active pronunciation should stop playback instead of restarting it, and tapping another should play only that one. Playback should also stop when the screen is paused, so it never talks over whatever opens next.

Today each entry in voice_list has only a click listener, which passes bean.file to play(). play() releases the earlier MediaPlayer, creates a new one, prepares the asset and starts it. Nothing is attached to the player, so the activity never learns that a sound has ended. That missing signal is the main reason why readings cannot follow one another.

The second gap is state. The click listener hands over a file name and forgets which entry it came from, and the parsed list pys is a local variable of analysis(). Even with a completion signal there would be no way to find the next reading or to tell the user which one is sounding. I therefore need the list and a current position at activity level, and a single place that resets them.

I keep the list as a property named voices, filled in definition order, and track the active entry by its position in playingIndex, with -1 for none. Tracking the file name looks simpler, but two entries of one definition could name the same audio file, and then both would count as active. A position is unambiguous, and bindData already receives one. That position is probably the plain index into the list handed to BaseRecyclerAdapter, since an adapter for a simple list has no reason to shift it.

play(fn) is public, so I leave its signature alone and let it remain the only function that opens an asset. It now begins by calling stopVoice(), which cancels a pending step, releases the player and clears the position. The new playVoice() calls play() first and marks the entry afterwards, if a player is still there. Marking it beforehand would not work, because the reset inside play() would wipe the mark at once. Completion callbacks arrive through the main looper, so none can slip in between starting the sound and marking the entry.

The sequence itself is driven by the completion listener. When a sound ends, onVoiceEnd() checks whether the user asked for a sequence and whether another entry exists. If so, it schedules playNext after 400 milliseconds; otherwise it calls stopVoice(). I want the delay because readings of one character are short and often differ only in tone, so running them together would defeat the comparison. playingIndex keeps its value during that gap, so the entry stays highlighted and a tap on it still cancels the rest.

I considered MediaPlayer.setNextMediaPlayer for chaining. It would need two live players, which breaks the rule, documented on the player property, that at most one exists at a time, and it leaves no room for a pause. I post the delayed step through voice_list rather than the existing handler, since that handler exists to run bindView(). The view's own queue serves equally well, and removeCallbacks() cancels exactly this one Runnable.

For the highlight I dim the inactive entries to an alpha of 0.4 and leave the active one at 1. Changing the text colour or background would mean knowing the item's normal style in order to restore it, whereas alpha works whatever the item looks like. When playingIndex is -1 every entry is at full alpha, so the idle screen should look the same as before. With a single reading there is nothing to dim, and the sound itself is indication enough.

Take the definition "a#x1||b#x2#t", which gives the entries "a" and "b". Under the present code, a tap on "a" plays x1.mp3 and then nothing more happens; a long press has no listener of its own, so "b" needs a separate tap. With the new code, a long press on "a" plays x1.mp3 with playingIndex at 0 and "b" dimmed. Once it completes, 400 milliseconds pass, then playNext calls playVoice(1, true) and x2.mp3 plays with "a" dimmed. When that ends, 1 + 1 is not below the size of 2, so stopVoice() returns playingIndex to -1 and both entries regain full alpha.

Now take a second tap on "a" while x1.mp3 is still sounding. At present play("x1") runs again, so the sound restarts from the beginning and there is no way to silence it from the list. Afterwards position 0 equals playingIndex, so the tap goes to stopVoice() and the sound ends. This changes what a repeated tap does, but a third tap starts the reading again, so replaying is still cheap. Without a stop gesture, a long sequence would be tiresome.

A tap on a different entry during a sequence calls playVoice(position, false). play() resets everything first, including any step waiting in the gap, so the old sequence cannot resume over the new sound. After the tapped entry completes, playInTurn is false and playback ends there. A long press returns true from its listener, so Android does not deliver a click for the same gesture; otherwise lifting the finger would immediately stop what the long press had started.

If an asset cannot be opened or prepared, the catch branch still shows the same message, and it now also calls stopVoice(). The player is null at that point, so playVoice() marks nothing, and a sequence ends at the broken entry instead of raising one message after another. An error in the middle of playback takes another path: with no error listener set, MediaPlayer reports it as completion, so a sequence simply moves on and a single reading is cleared.

Playback also has to end when the activity leaves the foreground. A single short clip rarely outlives the change of screen, but a chain of readings easily would, and it would talk over whatever opens next. I stop it in onPause() rather than onStop(), because onStop() usually arrives only after the next screen is already showing. onDestroy keeps its part in freeing the player, though by then there is normally nothing left to free.

voice_list scrolls horizontally, so a sequence can reach an entry that is off the edge, and a highlight out of view helps nobody. playVoice() therefore scrolls to the active position. The refresh uses notifyDataSetChanged() because dimming affects every entry whenever the active one changes, and ranged item changes would add a cross-fade to each step. stopVoice() refreshes only when an entry was marked, which avoids needless rebinding each time the screen pauses. analysis() also calls stopVoice() before clearing voices, so a position can never point into a refilled list.

Tests should pin down the transitions rather than the audio. With two entries, a long press on the first followed by completion and the delay should make the second active, and its completion should leave none active. A tap on the active entry, both while it sounds and during the gap, should end playback and start nothing later. Pausing the activity in the gap deserves its own case, since a forgotten Runnable there would start a sound from the background. Finally, a missing asset should show the message once and leave every entry at full alpha.

@@ -50,10 +50,27 @@
      */
     private val dp181 by lazy { ScreenUtils.dp2px(context, 181f) }
     /**
-     * At most one player exists at a time: play() releases the previous one first, and onDestroy
-     * releases the last.
+     * At most one player exists at a time: play() releases the previous one first, stopVoice
+     * releases it when playback ends or is cancelled, and onDestroy releases whatever is left.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The pronunciations shown in voice_list, in definition order. Filled only by analysis.
+     */
+    private val voices = ArrayList<VoiceData>()
+    /**
+     * Position in voices of the active pronunciation, or -1 when there is none. It keeps its value
+     * during the pause before the next pronunciation of a sequence.
+     */
+    private var playingIndex = -1
+    /**
+     * True while the pronunciations after playingIndex are to follow without another tap.
+     */
+    private var playInTurn = false
+    /**
+     * The next step of a sequence. onVoiceEnd posts it with a delay and stopVoice cancels it.
+     */
+    private val playNext = Runnable { playVoice(playingIndex + 1, true) }
     private lateinit var handler: Handler
     private var dbHelper: MyDbHelper? = null
 
@@ -138,6 +155,15 @@
     }
 
     /**
+     * Ends playback when the screen leaves the foreground, so a sequence of pronunciations does
+     * not go on over the next screen.
+     */
+    override fun onPause() {
+        stopVoice()
+        super.onPause()
+    }
+
+    /**
      * Closes the database and frees the media player before the base class teardown.
      */
     override fun onDestroy() {
@@ -157,7 +183,9 @@
             // Entries are separated by "||", and each entry has the form pinyin#audio[#text]. For
             // example, "a#x1||b#x2#t" yields two buttons, "a" and "b", and the text "t".
             val split = definition.split("||")
-            val pys = ArrayList<VoiceData>()
+            // playingIndex must not point into a list that is about to be refilled.
+            stopVoice()
+            voices.clear()
             val sb = StringBuffer()
             split.forEach {
                 val item = it.split("#")
@@ -173,7 +201,7 @@
                         // Turns the two-character sequence backslash-n into a real line break.
                         sb.append(item[2].replace("\\n", "\n"))
                     }
-                    pys.add(voice)
+                    voices.add(voice)
                 }
             }
             words_tv.text = sb
@@ -181,16 +209,29 @@
             layoutManager.orientation = RecyclerView.HORIZONTAL
             voice_list.layoutManager = layoutManager
             val adapter = object : BaseRecyclerAdapter<VoiceData>(
-                context, R.layout.item_word_voice, pys
+                context, R.layout.item_word_voice, voices
             ) {
                 override fun bindData(holder: SuperHolder, position: Int, bean: VoiceData?) {
                     val convertView = holder.convertView
                     if (bean != null) {
                         convertView.findViewById<TextView>(R.id.voice_tv).text = bean.py
-                        // Tapping a pronunciation plays its audio file. Nothing happens if the
-                        // file is null.
+                        // While one pronunciation is active, all the others are dimmed.
+                        convertView.alpha =
+                            if (playingIndex == -1 || playingIndex == position) 1f else 0.4f
+                        // Tapping the active pronunciation stops it. Tapping any other one plays
+                        // only that one.
                         convertView.setOnClickListener {
-                            bean.file?.let { file -> play(file) }
+                            if (playingIndex == position) {
+                                stopVoice()
+                            } else {
+                                playVoice(position, false)
+                            }
+                        }
+                        // A long press plays this pronunciation and then all that follow it. The
+                        // event is consumed, so no click arrives when the finger is lifted.
+                        convertView.setOnLongClickListener {
+                            playVoice(position, true)
+                            true
                         }
                     }
                 }
@@ -211,17 +252,66 @@
      * file cannot be opened or prepared, a message is shown instead.
      */
     fun play(fn: String) {
-        // Releases any earlier playback so only one sound plays and native resources are freed.
-        player?.release()
+        // Ends any earlier playback, including a sequence that is waiting for its next step, so
+        // only one sound plays and native resources are freed.
+        stopVoice()
         player = MediaPlayer()
         try {
             val file = assets.openFd("$fn.mp3")
             player?.reset()
             player?.setDataSource(file.fileDescriptor, file.startOffset, file.length)
             player?.prepare()
+            player?.setOnCompletionListener { onVoiceEnd() }
             player?.start()
         } catch (e: IOException) {
+            // Leaves player null, which tells playVoice that nothing is sounding.
+            stopVoice()
             showMessage("未知的异常")
+        }
+    }
+
+    /**
+     * Plays the pronunciation at index and marks it as the active one. With inTurn set, the
+     * pronunciations after it follow one by one. If its file cannot be played, nothing is marked
+     * and a sequence ends here.
+     */
+    private fun playVoice(index: Int, inTurn: Boolean) {
+        val file = voices[index].file ?: return stopVoice()
+        play(file)
+        // play() clears the playback state first, so the new state is set only afterwards.
+        if (player != null) {
+            playingIndex = index
+            playInTurn = inTurn
+            voice_list.adapter?.notifyDataSetChanged()
+            // A sequence can reach an entry that is outside the visible part of the list.
+            voice_list.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Runs when a sound has ended. A sequence goes on after a short pause, so that the
+     * pronunciations stay easy to tell apart; in every other case playback is over.
+     */
+    private fun onVoiceEnd() {
+        if (playInTurn && playingIndex + 1 < voices.size) {
+            voice_list.postDelayed(playNext, 400L)
+        } else {
+            stopVoice()
+        }
+    }
+
+    /**
+     * Stops the current sound, cancels the rest of a sequence and removes the dimming. Does no
+     * harm when nothing is playing.
+     */
+    private fun stopVoice() {
+        voice_list.removeCallbacks(playNext)
+        player?.release()
+        player = null
+        playInTurn = false
+        if (playingIndex != -1) {
+            playingIndex = -1
+            voice_list.adapter?.notifyDataSetChanged()
         }
     }
 
